The filter result screen opens its outer box, column and preview box by copying the same long node-opening sequence three times. The copies have to stay in step by hand, and any fix to one must be repeated in the others. The preview section also asks the activity for its compare data up to four times in one pass: the compare image, the prompt test, the prompt text and the footer test can each see a different prompt. The prompt and its footer should always appear or disappear together. Every node should open in exactly one way.

Today the composable body opens three layout nodes, and each one uses the same sequence. It reads composer.J() and composer.q(), materializes the modifier through androidx.compose.ui.c_2.c, and checks composer.l() for null, calling c2.g_2.f() and throwing if it is. Next it calls composer.F() and chooses between composer.G(nodeConstructor) and composer.r(). Last, it applies the measure policy, the local map, the key hash (guarded by the composer.h() / areEqual check) and the modifier through c2.m4.a. A comment on the outer box already says that the setters are reused so that all three nodes follow the same order. That rule lives only in a comment, and three copies of about twenty lines each carry it out.

That is the weakness I want to remove. Apart from the n3.g_2.Y7.getClass() call and the local declarations in the first block, the three blocks differ only in the measure policy and the modifier they pass in. The node constructor and the four setters are the same static fields every time. They are only held in locals because the first block declared them and the later blocks borrowed those locals. If someone changes the key-hash guard or the order of the setters in one block and misses another, the screen still compiles but the nodes no longer behave alike. Nothing in the file would catch that.

I will move the sequence into one private static method, startNode, which takes the composer, the measure policy and the unmaterialized modifier. It keeps the order the blocks use today. It reads J and q first, then materializes, then runs the l() null check, then F, then G or r, then the four setters in the order measure policy, local map, key hash, modifier. The static fields n3.g_2.a_2.b_4, f, e_4, g and d_4 are read directly inside the method, so the locals nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are no longer needed. The n3.g_2.Y7.getClass() call moves into the method at the same point it has in the outer box today, right after materialization. For the column and the preview it becomes a repeated call with no effect.

The measure policy parameter is typed Object. The existing calls pass c2.m4.a an l3.i0_2 for the boxes, a j1.t_2 for the column, a c2.k2_2 and an androidx.compose.ui.d_2. Because one method accepts all of these as its second argument, a value of type Object is accepted too. I do not have to assume that j1.t_2 and l3.i0_2 share a supertype.

Each policy is still computed before startNode runs, because it is an argument. So j1.j_2.e and j1.r_2.a(..., composer, 0) still run before composer.J(), as they do now. The modifiers are still built by the caller. That matters for the preview, whose previewSection uses spacing and the rounded shape from r1.f_2.a(12), and for the outer box, whose padded modifier depends on topPadding. Closing stays with the caller. The composer.u() calls and the group calls composer.O and composer.I keep their positions, so the rule that every node and group closes in reverse order of opening still holds.

I considered a helper that also closes the node by taking a callback for its content. The file already opens a Function3 body and would need more Function0 instances or inner classes for the column and preview content. That would also split the group bookkeeping around the error branch and the prompt branch across lambdas, which is harder to check than the present straight-line code. A start-only helper removes the duplication and leaves every open and close visible in invoke.

The second part concerns the prompt. compareData is already read once from hostActivity.getCompareData() for compareImage. After that, the code calls getCompareData() again to test the prompt length, again to fetch the prompt text, and once more to test the prompt for the footer. A comment admits that the prompt branch and the footer branch agree only if both calls return the same prompt. Nothing ensures that. If getCompareData builds its value from state that can change during a pass, the prompt can show without its footer, or the reverse. The prompt shown can also differ from the data given to compareImage.

The fix is to compute hasPrompt once from the compareData local and use it for both the prompt group and the footer group. The prompt text passed to renderPrompt also comes from compareData.prompt. The group keys stay as they are: -646302156 and -664560877 for the prompt, 1159190768 and 1140723572 for the footer. Only the source of the boolean changes.

Here is an example with a non-empty prompt, say "sky", that stays stable. Today getCompareData() runs four times in the preview branch: once for compareData, once for the prompt test, once for the prompt text and once for the footer test. The prompt group and the footer group both open their shown branches. With the new lines getCompareData() runs once, and both groups open the same shown branches with the same text. With an empty prompt it runs three times today and once afterwards, and both groups take their hidden keys. A caller can notice the drop in calls to getCompareData(), and I will mention it in the note. The results drawn are the same whenever the activity returns the same prompt each time.

Here is the case the change is really for. Suppose the first getCompareData() call in a pass returns a prompt "sky" and a later call returns an empty prompt. Today compareImage gets the "sky" data. The prompt test might see "sky" and render it, while the footer test sees the empty prompt and takes 1140723572. The footer disappears while the prompt stays. With the new lines both tests read the same snapshot, so the prompt and the footer show together with "sky", matching the image.

Some edge cases are unchanged. If compareData.prompt were null, length() would throw at the hasPrompt line rather than at the old prompt test. Both points fall in the same pass before any group opens for the prompt, so the failure looks the same. The error branch does not touch compareData at all, so a non-null FilterUiStates.errorOf result still shows only the header and the spacer and opens and closes a single group. The remembered expandedState, the AIFilterAction rebuild on composer.C(hostActivity), and the MultiStateCallback slot are untouched.

I also need to update the comments. The comment about the three nodes sharing setters goes away with the duplicated block and is replaced by a note that all three nodes open through startNode. The comment about getCompareData being called again for each prompt test is now false and goes. The footer comment should say that it shares the hasPrompt value with the prompt. The file's header comment gains a sentence stating both guarantees.

A test should record the calls on a fake composer for one pass and check that the three node openings produce the same call pattern: J, q, l, F, then G or r, then the four setter applications in order. It should check that the composer.u() calls match them. A second test should give an activity whose getCompareData returns different prompts on successive calls. It should then check that the prompt group key and the footer group key pick the shown or hidden branch together, and that getCompareData is called once per pass.

@@ -4,7 +4,9 @@
  * host's header and a spacer. The preview, compare extras, optional prompt and footer appear only
  * while FilterUiStates.errorOf returns null for the view model's filterState. One remembered
  * Boolean state is shared by the compare image's display value and the prompt's toggle callback.
- * Every node and group is closed in reverse order of opening.
+ * All three nodes are opened through startNode, so they apply their setters identically. The
+ * compare data is read once per pass, so the prompt and the footer always agree. Every node and
+ * group is closed in reverse order of opening.
  */
 package ai.filter.generate;
 
@@ -32,6 +34,33 @@
         this.activity = activity;
     }
 
+    // Opens one layout node for the outer box, the column or the preview box. It reads the key
+    // hash and local map, materializes the modifier, creates or reuses the node, then applies the
+    // measure policy, local map, key hash and modifier in that order. The caller computes the
+    // policy and modifier beforehand and closes the node with composer.u().
+    private static void startNode(c2.j_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composer.J();
+        c2.k2_2 localMap = composer.q();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, composer);
+        n3.g_2.Y7.getClass();
+        if (composer.l() == null) {
+            c2.g_2.f();
+            throw null;
+        }
+        composer.F();
+        if (composer.h()) {
+            composer.G(n3.g_2.a_2.b_4);
+        } else {
+            composer.r();
+        }
+        c2.m4.a(composer, measurePolicy, n3.g_2.a_2.f);
+        c2.m4.a(composer, localMap, n3.g_2.a_2.e_4);
+        if (composer.h() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), keyHash)) {
+            j1.i1_2.b(keyHash, composer, keyHash, n3.g_2.a_2.g);
+        }
+        c2.m4.a(composer, materialized, n3.g_2.a_2.d_4);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         j1.s0_2 padding = (j1.s0_2) p0;
@@ -47,55 +76,13 @@
             androidx.compose.ui.d_2 padded = j1.v1_2.b(androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0f, this.topPadding, 0.0f, 0.0f, 13));
             o2.d_2 topStart = o2.b_2.a_2.a;
             l3.i0_2 boxPolicy = j1.j_2.e(topStart, false);
-            int keyHash = composer.J();
-            c2.k2_2 localMap = composer.q();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(padded, composer);
-            n3.g_2.Y7.getClass();
-            n3.f0_2.a nodeConstructor = n3.g_2.a_2.b_4;
-            if (composer.l() == null) {
-                c2.g_2.f();
-                throw null;
-            }
-            composer.F();
-            if (composer.h()) {
-                composer.G(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            // These node setters are reused unchanged for the column and preview nodes, so all
+            // The outer box, the column and the preview box all open through startNode, so the
             // three nodes follow the same order of measure policy, local map, key hash, then
             // modifier.
-            n3.g_2.a_2.b setMeasurePolicy = n3.g_2.a_2.f;
-            c2.m4.a(composer, boxPolicy, setMeasurePolicy);
-            n3.g_2.a_2.d setLocalMap = n3.g_2.a_2.e_4;
-            c2.m4.a(composer, localMap, setLocalMap);
-            n3.g_2.a_2.a setKeyHash = n3.g_2.a_2.g;
-            if (composer.h() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), keyHash)) {
-                j1.i1_2.b(keyHash, composer, keyHash, setKeyHash);
-            }
-            n3.g_2.a_2.c setModifier = n3.g_2.a_2.d_4;
-            c2.m4.a(composer, materialized, setModifier);
+            startNode(composer, boxPolicy, padded);
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.g_2.a, 1.0f);
             j1.t_2 columnPolicy = j1.r_2.a(j1.d_2.b, o2.b_2.a_2.m, composer, 0);
-            int columnKeyHash = composer.J();
-            c2.k2_2 columnLocalMap = composer.q();
-            androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.c(columnModifier, composer);
-            if (composer.l() == null) {
-                c2.g_2.f();
-                throw null;
-            }
-            composer.F();
-            if (composer.h()) {
-                composer.G(nodeConstructor);
-            } else {
-                composer.r();
-            }
-            c2.m4.a(composer, columnPolicy, setMeasurePolicy);
-            c2.m4.a(composer, columnLocalMap, setLocalMap);
-            if (composer.h() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), columnKeyHash)) {
-                j1.i1_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            c2.m4.a(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             AIFilterImageOperationActivity hostActivity = this.activity;
             // The value of filterState decides which branch runs below.
             c2.i4_2 filterState = a3.b_2.c(hostActivity.getViewModel().filterState, composer);
@@ -109,25 +96,7 @@
                 composer.O(1157888334);
                 androidx.compose.ui.d_2 previewSection = s2.h_2.b(androidx.compose.foundation.layout.f_2.f(j1.u_2.a(modifierCompanion, 1.0f), spacing), r1.f_2.a(12));
                 l3.i0_2 previewPolicy = j1.j_2.e(topStart, false);
-                int previewKeyHash = composer.J();
-                c2.k2_2 previewLocalMap = composer.q();
-                androidx.compose.ui.d_2 previewMaterialized = androidx.compose.ui.c_2.c(previewSection, composer);
-                if (composer.l() == null) {
-                    c2.g_2.f();
-                    throw null;
-                }
-                composer.F();
-                if (composer.h()) {
-                    composer.G(nodeConstructor);
-                } else {
-                    composer.r();
-                }
-                c2.m4.a(composer, previewPolicy, setMeasurePolicy);
-                c2.m4.a(composer, previewLocalMap, setLocalMap);
-                if (composer.h() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.A(), previewKeyHash)) {
-                    j1.i1_2.b(previewKeyHash, composer, previewKeyHash, setKeyHash);
-                }
-                c2.m4.a(composer, previewMaterialized, setModifier);
+                startNode(composer, previewPolicy, previewSection);
                 Object rememberedState = composer.A();
                 c2.j_2.a_2.a empty = c2.j_2.a_2.a;
                 // The state is created with Boolean.FALSE only when the slot holds the marker. No
@@ -137,7 +106,10 @@
                     composer.t(rememberedState);
                 }
                 c2.i4_2 expandedState = (c2.v1_2) rememberedState;
+                // The compare data is read once per pass. The compare image, the prompt and the
+                // footer all use this snapshot, so the prompt and the footer always agree.
                 CompareImageData compareData = hostActivity.getCompareData();
+                boolean hasPrompt = compareData.prompt.length() > 0;
                 // The value is read once per pass, so compareImage and renderPrompt both see the
                 // same state in a given recomposition.
                 boolean showCompare = (Boolean) expandedState.getValue();
@@ -152,11 +124,9 @@
                 }
                 CompareImageKt.compareImage(compareData, showCompare, ModifierExtKt.clickable$default(compareModifier, false, null, (kotlin.jvm.functions.Function0) onCompareClick, 7), null, null, composer, 0, 56);
                 hostActivity.renderCompareExtras(0, composer);
-                // getCompareData() is called again for each prompt test, once here and once for
-                // the footer. The two branches agree only if both calls return the same prompt.
-                if (hostActivity.getCompareData().prompt.length() > 0) {
+                if (hasPrompt) {
                     composer.O(-646302156);
-                    String prompt = hostActivity.getCompareData().prompt;
+                    String prompt = compareData.prompt;
                     boolean show = (Boolean) expandedState.getValue();
                     Object onToggle = composer.A();
                     // There is no input check here because expandedState is the same remembered
@@ -173,9 +143,9 @@
                 // box.
                 composer.I();
                 composer.u();
-                // The footer sits outside the preview box but is gated on the same non-empty
-                // prompt.
-                if (hostActivity.getCompareData().prompt.length() > 0) {
+                // The footer sits outside the preview box but shares hasPrompt with the prompt
+                // group, so the two are always shown or hidden together.
+                if (hasPrompt) {
                     composer.O(1159190768);
                     hostActivity.renderFooter(0, composer);
                 } else {
